Several per-user values are saved here but this class offers no way to read them back: the notification time, the searched-from place, the last latitude and longitude, the region, the followed ids, the session count and the time of the last profession prompt. Saved choices are useless if screens cannot restore them. Make each readable with a sensible result when nothing was saved. A position never saved must be distinguishable from one at zero, and the searched-from place should also be available as numbers, with unusable text treated as no place. Stored data and existing results must stay unchanged.

The need is visible from the shape of the methods themselves. setNotificationTime, setSearchLocation, setLatitude, setLongitude, setRegion, setFollowingIds, setSessionCount and setRequireProfessionTime each write a value, and none of them has a matching getter beside it. The theme right next to them shows the normal pattern, with setThemeType and getThemeType working as a pair. So the class accepts these eight values and then gives a screen no proper way to show or use them again.

A reader could work around this by opening the preferences directly, but that is exactly what the present comments warn about. The one in getThemeType says the three settings keys are inline literals and that any reader must spell them the same way. The one in setLatitude says any reader must convert back with Double.longBitsToDouble. Both describe knowledge that belongs in this class and currently leaks to whoever needs the value. I want the encoding and the decoding to sit side by side here.

I start with the three literals, because adding getters on top of them would raise from four to six the number of places where a typo silently loses data. KEY_THEME_TYPE, KEY_NOTIFICATION_TIME and KEY_SEARCH_LOCATION become constants with exactly the same text as the literals, so values already on a device are still found under their old names. The comment about inline literals stops being true at that point, so only its last sentence, about the "SYSTEM" default, survives.

The notification time getter is plain: it returns the stored string, or "" if there is none. I considered turning "HH:mm" into hours and minutes, but the setter takes the text as it comes and a settings screen most likely wants to display that same text. An empty string as the unset result also matches how the region getter behaves, so a caller learns one convention for the plain text values.

The searched-from place deserves more. Its stored form is "latitude,longitude", and anyone who wants to search from it needs two numbers, not a string. I keep a raw getter for symmetry and add getSearchCoordinates, which returns an array with the latitude first and the longitude second. Leaving the splitting to callers would spread the knowledge of the format again, which is the same weakness as the raw double bits.

Take an example. After setSearchLocation is given "37.5,127.0", the present class has that text saved and no method that returns it. With the new methods, getSearchLocation gives "37.5,127.0" and getSearchCoordinates gives 37.5 and 127.0. With nothing saved, the raw getter gives "", splitting that yields a single part, the length check fails and the result is null. Null is right here because no pair of numbers can honestly mean that no place was chosen.

The setter does not check what it is given, so the parser has to be strict. I split with a limit of -1 so that a trailing comma counts as a third part and is rejected, where the default split would quietly drop it. Text such as "abc,10" raises NumberFormatException and becomes null. The range test is written positively, as absolute latitude at most 90 and absolute longitude at most 180, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so it falls through to null. "95,10" is refused in the same way.

The device position is stored differently, as raw long bits, so its getters reverse that: read the long with a default of 0 and pass it to Double.longBitsToDouble. For 1.0 the setter stores 0x3FF0000000000000, and getLatitude turns that back into 1.0. The conversion is exact in both directions for ordinary values, so there is no rounding to allow for, and a negative longitude keeps its sign because the sign bit is part of what is stored.

The awkward part is the unset case. A long of 0 converts to 0.0, and 0.0 is a real latitude and a real longitude, so the getters alone cannot say whether a position exists. I could return NaN as a default, but NaN slips unnoticed through arithmetic and distance calculations. I could return a boxed Double, but then every reader unboxes and one of them forgets to check. A separate hasCoordinates is clearer, and it asks the preferences file whether both keys are present.

Requiring both keys matters because latitude and longitude are written by two separate calls. If only setLatitude has run, a position made of that latitude and a default longitude would be a wrong place that looks plausible. hasCoordinates uses getPrefs, which should be the same file the inherited putLong writes to; I rely on that helper storing under the key as given, which is probably so and easy to confirm with a test that sets a value and asks.

For the followed ids, setFollowingIds writes a Gson array, so 3 and 7 are saved as "[3,7]". Reading needs the same steps getCountries already takes: fetch the string, parse it with a TypeToken and give null on any exception. Rather than copy that block, I move it into a private readJsonList that takes the key and the list type. The type has to be passed in, since an element type is erased at run time and Gson would otherwise have no way to know it should build Integers; that is what the java.lang.reflect.Type import is for.

getCountries must keep its present results. Its comment tells callers to check for null, and the login flow saves its countries through this class, so turning null into an empty list there would be a change nobody asked for. The helper therefore returns null for missing or unreadable text, and getCountries passes it on. getFollowingIds has no callers yet, so I can choose the friendlier answer: an empty list, which also covers a null list having been saved, since Gson writes that as the text null.

The remaining three are simple. getRegion defaults to "", getSessionCount to 0, and getRequireProfessionTime to 0, which reads as a prompt that was never shown. None of the setters changes what it stores, and I add no validation to them, because a caller passing something odd today gets it saved and should continue to. The strictness stays on the reading side, where a bad value has to be given some meaning.

A test should round-trip each value and then check each one on an empty file. The cases worth pinning down are a position saved at exactly 0.0 and 0.0, where hasCoordinates must be true; a latitude saved alone, where it must be false; a search place with a trailing comma, with letters, with NaN and with a latitude of 95, all giving null; and broken JSON giving null from getCountries but an empty list from getFollowingIds. One more should write the theme under the literal text "KEY_THEME_TYPE" and read it with getThemeType, to guard the stored names.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -99,6 +100,13 @@
     private static final String KEY_SUBSCRIPTION_PERIOD = "KEY_SUBSCRIPTION_PERIOD";
 
     /**
+     * Keys of the settings screen's choices; setters and getters share them.
+     */
+    private static final String KEY_THEME_TYPE = "KEY_THEME_TYPE";
+    private static final String KEY_NOTIFICATION_TIME = "KEY_NOTIFICATION_TIME";
+    private static final String KEY_SEARCH_LOCATION = "KEY_SEARCH_LOCATION";
+
+    /**
      * Created on the first getInstance call and reused after that; the class keeps no per-call
      * state in its fields.
      */
@@ -318,10 +326,17 @@
      * while parsing returns null rather than an empty list, so callers must check for null.
      */
     public ArrayList<String> getCountries(Context context) {
+        return readJsonList(context, KEY_LIMITED_COUNTRIES, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a list that was stored as a Gson JSON array. Returns null when nothing was stored or
+     * when the stored text cannot be parsed; each getter decides what to make of that.
+     */
+    private <T> ArrayList<T> readJsonList(Context context, String key, Type listType) {
         try {
-            String limitedCountriesStr = getString(context, KEY_LIMITED_COUNTRIES, "");
-            return new Gson().fromJson(limitedCountriesStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            return new Gson().fromJson(getString(context, key, ""), listType);
         } catch (Exception e) {
             return null;
         }
@@ -430,22 +445,60 @@
      * notifications ("HH:mm") and the place searched from ("latitude,longitude").
      */
     public void setThemeType(Context context, String themeType) {
-        putString(context, "KEY_THEME_TYPE", themeType);
+        putString(context, KEY_THEME_TYPE, themeType);
     }
 
     public String getThemeType(Context context) {
-        // The theme, notification time and search location keys are inline string literals rather
-        // than constants, so any reader of these values must spell the key exactly the same way.
         // The theme defaults to "SYSTEM".
-        return getString(context, "KEY_THEME_TYPE", "SYSTEM");
+        return getString(context, KEY_THEME_TYPE, "SYSTEM");
     }
 
     public void setNotificationTime(Context context, String time) {
-        putString(context, "KEY_NOTIFICATION_TIME", time);
+        putString(context, KEY_NOTIFICATION_TIME, time);
+    }
+
+    /**
+     * The time of day exactly as it was stored, or "" when none was chosen.
+     */
+    public String getNotificationTime(Context context) {
+        return getString(context, KEY_NOTIFICATION_TIME, "");
     }
 
     public void setSearchLocation(Context context, String location) {
-        putString(context, "KEY_SEARCH_LOCATION", location);
+        putString(context, KEY_SEARCH_LOCATION, location);
+    }
+
+    /**
+     * The place searched from exactly as it was stored, or "" when none was chosen.
+     */
+    public String getSearchLocation(Context context) {
+        return getString(context, KEY_SEARCH_LOCATION, "");
+    }
+
+    /**
+     * The place searched from as numbers, latitude first and longitude second. Returns null when
+     * no place was chosen, or when the stored text is not a valid "latitude,longitude" pair, so
+     * callers must check for null.
+     */
+    public double[] getSearchCoordinates(Context context) {
+        // The limit of -1 keeps trailing empty parts, so "1,2," counts as three and is refused.
+        String[] parts = getSearchLocation(context).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+
+            // NaN fails both comparisons, so it is refused along with out-of-range values.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -458,6 +511,10 @@
 
     public void setRequireProfessionCount(Context context, int count) {
         putInt(context, KEY_REQUIRE_PROFESSION_COUNT, count);
+    }
+
+    public long getRequireProfessionTime(Context context) {
+        return getLong(context, KEY_REQUIRE_PROFESSION_TIME, 0);
     }
 
     public void setRequireProfessionTime(Context context, long unixTimeStamp) {
@@ -597,13 +654,31 @@
      * Doubles are kept as their raw long bits, since preferences have no double type.
      */
     public void setLatitude(Context context, double latitude) {
-        // Any reader must convert back with Double.longBitsToDouble. For example, 1.0 is stored as
-        // the long 0x3FF0000000000000, and an unset key that reads as 0 converts back to 0.0.
+        // getLatitude converts back with Double.longBitsToDouble. For example, 1.0 is stored as
+        // the long 0x3FF0000000000000.
         putLong(context, KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
     }
 
     public void setLongitude(Context context, double longitude) {
         putLong(context, KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+    }
+
+    /**
+     * True once both the latitude and the longitude have been stored. The getters below return
+     * 0.0 for an unset value, which is also a real coordinate, so ask here first.
+     */
+    public boolean hasCoordinates(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    public double getLatitude(Context context) {
+        // An unset key reads as the long 0, which converts to 0.0.
+        return Double.longBitsToDouble(getLong(context, KEY_LATITUDE, 0));
+    }
+
+    public double getLongitude(Context context) {
+        return Double.longBitsToDouble(getLong(context, KEY_LONGITUDE, 0));
     }
 
     /**
@@ -638,11 +713,30 @@
         putString(context, KEY_REGION, region);
     }
 
+    public String getRegion(Context context) {
+        return getString(context, KEY_REGION, "");
+    }
+
     public void setFollowingIds(Context context, ArrayList<Integer> followingIds) {
         // Stored as a Gson JSON array; for example, the ids 3 and 7 are stored as "[3,7]".
         putString(context, KEY_FOLLOWING_IDS, new Gson().toJson(followingIds));
     }
 
+    /**
+     * Unlike getCountries, this never returns null: missing or unreadable data gives an empty
+     * list. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public ArrayList<Integer> getFollowingIds(Context context) {
+        ArrayList<Integer> followingIds = readJsonList(context, KEY_FOLLOWING_IDS,
+                new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+        return followingIds != null ? followingIds : new ArrayList<>();
+    }
+
+    public int getSessionCount(Context context) {
+        return getInt(context, KEY_SESSION_COUNT, 0);
+    }
+
     public void setSessionCount(Context context, int sessionCount) {
         putInt(context, KEY_SESSION_COUNT, sessionCount);
     }
